The idle summary table in the report overview shows one row per vehicle and no totals. Anyone who wants the fleet picture has to add up idle counts, idle durations and distances by hand, and find the longest idle across vehicles themselves. The report should be able to produce a totals row that sits under the same columns as the vehicle rows, in the same order and with the same formatting. Values that cannot be read must leave their cell empty. The totals must never be quietly wrong. The existing per-vehicle rows must not change in any way.

Today each item turns itself into a row through getTableRowData. It builds its five cells (vehicle number, idle count, total idle time, longest idle and distance) in createTableRowData. It then keeps only the cells whose keys appear in the shared alTitleItem list, in that list's order. That shared list is filled by getTitleItems in the companion, and the fragment calls getTitleItems with the server headers before it observes the list of items. Column selection and ordering therefore already depend on that static list. The logic that applies it lives inside an instance method, so nothing other than a single item can produce a row that lines up with the headers.

The gap is the aggregate row. An idle summary report is naturally read as a fleet total: how many vehicles, how many idles in all, how much idle time, which idle was the longest, and how far the fleet ran. The class holds every input needed for that. It has totalNoOfIdle, totalIdleTime and maxIdleTime as strings and distance as a double. Yet no code combines them, and a caller that tried would also have to copy the header-matching loop to get the cells in the right columns.

I want to split the matching loop out of getTableRowData into a private static helper, selectTitleColumns. It takes a ready list of cells and returns those whose keys appear in alTitleItem, in title order. getTableRowData becomes a call to it with createTableRowData(). The loop body stays character for character, including the indexOf lookup that returns the first match. Rows for vehicles therefore come out exactly as before, including the empty row while alTitleItem is empty. The totals row goes through the same helper, which guarantees both line up under the same headers without a second copy of the loop.

The totals themselves go in a new companion method, getTotalRowData, which takes a list of items. A static shortcut sits next to the existing ones so the fragment can call it the way it calls getTitleItems. I put it on the companion rather than on an instance because a total belongs to the list, not to any one vehicle. It also follows the class's existing pattern of report-wide helpers living there. Like the rows, it reads the shared title list. The comments at the top of the class, on alTitleItem and on getTitleItems need a sentence each so they say that the totals row also depends on getTitleItems having run.

For each column I have to decide what a total means. The vehicle cell holds the number of items, as text. The idle count cell sums totalNoOfIdle parsed as a long after trimming. The distance cell sums the raw doubles and formats once at the end. To keep that formatting identical to the per-vehicle cells, I move the two-decimal, English-locale format from getDistancePrecise into a private static formatDistance, which getDistancePrecise now calls. Its output for any value is unchanged: 3.14159 still gives "3.14".

The durations are the hard part, because they arrive as strings and the unit is not fixed by the code. The card adapter appends a "hrs" label to both idle times, so the values are probably hours. They could be decimal hours like "1.5" or clock form like "1:30" or "01:30:00". I parse both into whole seconds. A string without a colon is read as decimal hours and rounded to the nearest second. A string with a colon is split into two or three numeric parts as hours, minutes and optional seconds. Minutes and seconds must lie in 0 to 59. More than three parts, empty parts, non-numbers, negatives, NaN and infinities all count as unreadable and give -1.

The summed idle duration is then written back in the form of the first item that has a readable value. If that sample has no colon, the total is hours with two decimals. If it has three parts, the total is hours, two-digit minutes and two-digit seconds. Otherwise it is hours and two-digit minutes. The hour field is padded to two digits when the sample's hour part is two characters or more, so "01:30" style input yields "02:15", not "2:15". Following the first sample, rather than always choosing one form, keeps the totals looking like the rows directly above them.

For the longest idle I do not reformat at all. I compare the parsed seconds and keep the original maxIdleTime text of the largest one. On ties the first item wins, because the comparison is strictly greater. This shows exactly the string the server sent for that vehicle, which is less surprising than a recomputed one.

Blank or null values are treated as "nothing to add" and skipped, since a vehicle with no idles may well come back with an empty field. A value that is present but cannot be parsed is different: it marks the whole cell as unknown and the cell becomes an empty string. A sum that silently leaves out one vehicle would look authoritative and be wrong, and the task says the totals must never be quietly wrong. The distance sum has no such case, since it is already a double. The vehicle count is always known.

Example one: two items with counts "3" and "4", idle times "1:30" and "0:45", longest idles "0:50" and "0:30", and distances 12.5 and 7.25. Today there is no totals row at all. With the new method, the cells are "2" for vehicles and "7" for idles. Idle time is 5400 plus 2700, which is 8100 seconds or 2 hours 15 minutes, written "2:15". Longest is "0:50" and distance is "19.75". If the titles are only vehicle_info and total_idle_duration, the row is just "2" then "2:15", matching how getTableRowData would trim a vehicle row.

Example two: idle times "1.5" and "0.75" sum to 8100 seconds, and 8100 divided by 3600.0 gives 2.25, shown as "2.25". If the second value were "N/A" instead, the idle time cell would be empty, while the count and distance cells would still show their sums. An empty item list gives "0", "0", an empty idle time, an empty longest idle and "0.00".

The field access stays within the class: the companion is a nested class, so it can read the private distance field and call the private static helpers directly. No new imports are needed, because Arrays, List and Locale are already imported. TableCell is constructed the same way createTableRowData does it, with the second argument left at its default through mask 2.

Nothing a current caller relies on changes. getTitleItems builds and returns the same list. The setters, getters and key constants are untouched. getTableRowData and getDistancePrecise return identical values for identical input. The serialized field names stay as they are, so the server response is read exactly as before.

A test should pin down several things. Vehicle rows are unchanged for a few title orders, including a duplicated key. The totals row follows the title order and drops cells without titles. It is empty while alTitleItem is empty. Clock and decimal sums are right, including hour padding and the three-part form. Blank values are skipped, and an unreadable value empties only its own cell. The longest idle keeps the original text and the first item on ties.

@@ -2,9 +2,10 @@
  * Holds one vehicle's idle summary as read from JSON through the Gson field names, and turns it
  * into a table row for the report overview. The companion's getTitleItems builds a static column
  * list: a fixed vehicle column first, then each known column the server headers name, in header
- * order. getTableRowData reads that same shared list to pick and order this item's cells. So
- * getTitleItems must run before rows are built, and every instance uses the columns of the latest
- * call. Column headers and cells are matched only through the key constants.
+ * order. getTableRowData reads that same shared list to pick and order this item's cells, and the
+ * companion's getTotalRowData uses it the same way for a totals row across many items. So
+ * getTitleItems must run before rows or totals are built, and every instance uses the columns of
+ * the latest call. Column headers and cells are matched only through the key constants.
  */
 package welratec.trakzee.models;
 
@@ -30,8 +31,8 @@
 
     /**
      * Shared by every instance and by the companion. getTitleItems clears and refills it in place,
-     * so a list returned by an earlier call changes too. While it is empty, getTableRowData
-     * returns an empty row.
+     * so a list returned by an earlier call changes too. While it is empty, getTableRowData and
+     * getTotalRowData return an empty row.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -80,9 +81,17 @@
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        return selectTitleColumns(createTableRowData());
+    }
+
+    /**
+     * Keeps only the given cells whose key appears in the shared title list, in that list's
+     * order. Item rows and the totals row both go through here, so they line up under the same
+     * headers.
+     */
+    private static ArrayList<TableCell> selectTitleColumns(ArrayList<TableCell> createTableRowData) {
         ArrayList<TableCell> list = new ArrayList<>();
         ArrayList<String> keysFromTitle = new ArrayList<>();
-        ArrayList<TableCell> createTableRowData = createTableRowData();
         ArrayList<String> keysFromRowData = new ArrayList<>();
         for (TitleItem customizedReportItem : alTitleItem) {
             keysFromTitle.add(customizedReportItem.getKey());
@@ -122,7 +131,14 @@
      * device locale. For example, 3.14159 becomes "3.14" and 0 becomes "0.00".
      */
     public final String getDistancePrecise() {
-        return String.format(Locale.ENGLISH, "%.2f", distance);
+        return formatDistance(distance);
+    }
+
+    /**
+     * Shared by item rows and the totals row so both show distance the same way.
+     */
+    private static String formatDistance(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     public final String getDurationUnit() {
@@ -227,6 +243,7 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static ArrayList<TableCell> getTotalRowData(List<IdleSummaryItem> items) { return Companion.getTotalRowData(items); }
     public static final class Companion {
         private Companion() {
         }
@@ -241,7 +258,8 @@
          * dropped from the header names so it is not added twice; List.remove takes out only its
          * first occurrence. Each remaining name that matches a known key appends that column in
          * header order, and unknown names are ignored. Example: headers no_of_times, vehicle_info,
-         * speed give the columns vehicle, then no_of_times.
+         * speed give the columns vehicle, then no_of_times. Item rows and the totals row both
+         * follow the list this builds.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -275,6 +293,81 @@
         }
 
         /**
+         * Builds one totals row across the given items, picked and ordered by the shared title
+         * list exactly like getTableRowData, so getTitleItems must run first here too. The
+         * vehicle cell holds the number of items. The idle count and distance cells hold sums,
+         * distance with two decimals as in getDistancePrecise. The idle duration cell holds the
+         * summed duration, written in the form of the first item that has one: hours with two
+         * decimals, or clock form with minutes and optional seconds. The longest idle cell
+         * repeats the text of the single longest idle, the first one on ties. Blank values count
+         * as nothing; a value that cannot be read leaves its cell empty rather than showing a
+         * wrong total. Example: idles 3 and 4, idle times 1:30 and 0:45, longest idles 0:50 and
+         * 0:30, distances 12.5 and 7.25 give 2, 7, 2:15, 0:50 and 19.75.
+         */
+        public final ArrayList<TableCell> getTotalRowData(List<IdleSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            long idleCount = 0;
+            boolean idleCountKnown = true;
+            long idleSeconds = 0;
+            boolean idleTimeKnown = true;
+            String idleTimeSample = null;
+            long longestSeconds = -1;
+            boolean longestKnown = true;
+            String longestText = "";
+            double distance = 0;
+
+            for (IdleSummaryItem item : items) {
+                String count = item.totalNoOfIdle;
+                if (count != null && !count.trim().isEmpty()) {
+                    try {
+                        idleCount += Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        idleCountKnown = false;
+                    }
+                }
+
+                String idle = item.totalIdleTime;
+                if (idle != null && !idle.trim().isEmpty()) {
+                    long seconds = parseDurationSeconds(idle);
+                    if (seconds < 0) {
+                        idleTimeKnown = false;
+                    } else {
+                        if (idleTimeSample == null) {
+                            idleTimeSample = idle;
+                        }
+                        idleSeconds += seconds;
+                    }
+                }
+
+                String longest = item.maxIdleTime;
+                if (longest != null && !longest.trim().isEmpty()) {
+                    long seconds = parseDurationSeconds(longest);
+                    if (seconds < 0) {
+                        longestKnown = false;
+                    } else if (seconds > longestSeconds) {
+                        longestSeconds = seconds;
+                        longestText = longest;
+                    }
+                }
+
+                distance += item.distance;
+            }
+
+            String idleTimeText = idleTimeKnown && idleTimeSample != null
+                    ? formatDuration(idleSeconds, idleTimeSample) : "";
+
+            // mask 2 leaves the second argument at its default value, as in createTableRowData
+            ArrayList<TableCell> cells = new ArrayList<>(Arrays.asList(
+                    new TableCell(String.valueOf(items.size()), null, VEHICLE, 2, null),
+                    new TableCell(idleCountKnown ? String.valueOf(idleCount) : "", null, NOOFIDLE, 2, null),
+                    new TableCell(idleTimeText, null, IDLETIME, 2, null),
+                    new TableCell(longestKnown ? longestText : "", null, MAXIDLE, 2, null),
+                    new TableCell(formatDistance(distance), null, DISTANCE, 2, null)
+            ));
+            return selectTitleColumns(cells);
+        }
+
+        /**
          * getTitleItems looks up entries here by key, so the order of this list does not affect
          * column order. The VEHICLE entry is used only when the headers name VEHICLE more than
          * once.
@@ -304,6 +397,65 @@
             IdleSummaryItem.alTitleItem = alTitleItem;
         }
 
+        /**
+         * Reads a duration as whole seconds. Text without a colon is decimal hours, so 1.5 gives
+         * 5400. Text with a colon is hours:minutes or hours:minutes:seconds, so 0:45 gives 2700.
+         * Returns -1 for blank text, negatives, more than three parts, or minutes or seconds
+         * outside 0 to 59.
+         */
+        private long parseDurationSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                if (!value.contains(":")) {
+                    double hours = Double.parseDouble(value);
+                    if (!(hours >= 0) || Double.isInfinite(hours)) {
+                        return -1;
+                    }
+                    return Math.round(hours * 3600);
+                }
+                String[] parts = value.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                long seconds = parts.length == 3 ? Long.parseLong(parts[2].trim()) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Writes seconds back in the form of the sample: decimal hours with two decimals when it
+         * has no colon, otherwise clock form with seconds only when the sample has them, and
+         * hours padded to two digits when the sample's hour part is. 8100 with sample 1:30 gives
+         * 2:15; with sample 01:30:00 it gives 02:15:00; with sample 1.5 it gives 2.25.
+         */
+        private String formatDuration(long totalSeconds, String sample) {
+            String value = sample.trim();
+            if (!value.contains(":")) {
+                return String.format(Locale.ENGLISH, "%.2f", totalSeconds / 3600.0);
+            }
+            String[] parts = value.split(":", -1);
+            String hourPattern = parts[0].trim().length() >= 2 ? "%02d" : "%d";
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            if (parts.length == 3) {
+                return String.format(Locale.ENGLISH, hourPattern + ":%02d:%02d", hours, minutes, totalSeconds % 60);
+            }
+            return String.format(Locale.ENGLISH, hourPattern + ":%02d", hours, minutes);
+        }
+
     }
 
 }
